Conditions have no way to state a fixed text exactly. A date such as 2000-01-01 is taken apart as a subtraction, a value containing an operator, bracket or outer blank is split or trimmed, and a text spelled like a field name is read as that field. Let an operand in single quotes, as in birth>'2000-01-01' or dept='R&D', count as plain text, in parse and in check, alone or in brackets. The enclosing quotes stop being part of the compared value, which changes conditions that already use them. Unpaired quotes and apostrophes inside words keep today's meaning.

The condition language is built on delimiter characters. The header says that execute splits the string on the logic characters and processCompare on the comparison signs, and mathOperators holds the arithmetic signs and both brackets. None of these strings knows about quoting, so any of these characters inside a value is an operator. The comment on mathOperators admits the most painful case: text like 2000-01-01 is split into a subtraction.

That case matters because the comparison step is otherwise ready for dates. Its comment says that with one literal side the literal is converted to the resolved side's type, including Date.valueOf for a Date. Yet an ISO date never arrives there in one piece, so the conversion is promised and practically out of reach for the format Date.valueOf wants. The author of a condition can compare two date fields but not a date field with a fixed day.

Take birth>2000-01-01 with birth mapped to a date. Under the present delimiters the right side becomes 2000, 01 and 01 joined by two minus signs, which is 1998 as arithmetic and no date at all. Putting quotes around it does not help today: the pieces are then '2000, 01 and 01', with stray quotes on the outer two, and those are not numbers either.

The second example is dept='R&D' with dept mapped to the text R&D. The logic level cuts at the ampersand and hands on dept='R and D' as two separate conditions, so the intended comparison never happens. With the new lines, extractQuoted turns the condition into dept='1' and keeps R&D in literals under the name '1'. No delimiter is left inside the operand, processMath finds the name, and the comparison gets the text R&D whole.

I considered teaching each tokenizer to respect quotes, but there are three levels of splitting, plus the bracket search and the indexOf tests in parse that look for operator characters. Each would need the same awareness, and missing one would give a subtle bug. The code already has a better pattern: a bracketed group is replaced by a generated name and looked up later. Doing the same for quoted text, before the bracket loop starts, lets every later stage keep its simple splitting.

I do not want these names in the caller's map, though. The Z and N entries go there already, but a quoted text stored as a mapped String would count as resolved and would lose the conversion to a number or date. It would also break check, whose map holds type markers and not values. A separate literals map avoids both, and clearing it at the start of extractQuoted keeps one parse from seeing the texts of the one before.

The generated name needs to be one that nobody can write by accident. I use a number between two quotes. An operand that a user writes as '1' is itself quoted and is always swapped out, so whatever reaches processMath in that exact form is a name this code made. It contains no delimiter, so it passes through the tokenizers as a single token, and the trim there touches only blanks outside the quotes.

In processMath the lookup in literals goes ahead of the type mode test, so one branch serves both modes. It pushes the text with flag 1, the same flag the header gives to a token not resolved from the map. This is what makes quoting useful beyond strings: '18' beside a number is still converted to 18.0, '2000-01-01' beside a Date goes through Date.valueOf, and beside a String the text is used as it stands.

For check this is a real gain. Type mode looks up a marker for every token, and a literal without one fails on the null lookup, so no fixed value passes today. A quoted text skips that lookup and is converted against the sample value of the other side. With birth marked D, birth>'2000-01-01' can now be validated, while birth>'soon' fails in Date.valueOf as it should. Unquoted literals such as 18 still fail, and I keep that as it is.

Because type mode can now push an operand with flag 1, the remark in the comparison code that every operand there has flag 0 and only the last branch runs would become wrong. It has to say that this holds for names. The comment about converting the literal side also deserves a mention of quoted text, since that conversion is what makes the date case work.

Brackets need their own care. A group without logic or comparison characters is treated as arithmetic and becomes an N name, so ('2000-01-01') would end up as a resolved value, or as a number marker under check, and lose its nature as a literal. When the group holds nothing but a quoted text, I simply drop the brackets and carry on with the loop. Nested brackets then peel off one pair at a time.

The rule for what counts as a quote must leave existing text alone. An opening quote counts only at the start of an operand, and the closing one is the first that is followed, blanks aside, by a delimiter or the end. So name=O'Brien is untouched, name='O'Brien' yields O'Brien, and a lone opening quote with no such partner stays as written. An empty pair gives an empty text. The one thing that cannot be written is a text with a quote that is followed, blanks aside, by a delimiter, which I accept rather than invent an escape.

There is one deliberate change in results. Today name='abc' compares name with a text that includes the quotes, and from now on it compares with abc. The same goes for a map key that itself begins and ends with a quote: it can no longer be reached. ExpressionCondition hands its expression and values straight to parse on a new instance, so it picks this up without any change, but stored expressions with quotes would be worth checking.

A test should pin down birth>'2000-01-01' for a day before and a day after, dept='R&D', and a value with brackets and outer blanks. It should cover a quoted text spelled like a mapped field, the bracketed form in both parse and check, and check rejecting a quoted text that does not fit its marker. On the other side, name=O'Brien and an unpaired quote must give what they give now, and two parses in a row on one instance must not share texts.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a text condition such as age>18&(name=abc|!flag) to a boolean, looking each operand
- * name up in a map. parse first rewrites every innermost bracketed group into a generated name
+ * name up in a map. parse first sets aside every operand written in single quotes, such as
+ * '2000-01-01', as plain text; then it rewrites every innermost bracketed group into a generated name
  * (Z1, N2, ...) and stores that group's computed value under the name in the map. execute then
  * splits the flat string on &, | and ! and passes each piece to processCompare. processCompare
  * splits on <, > and = and passes each operand to processMath, which splits on + - * / ( ). Each
@@ -100,7 +101,7 @@
 
 	/**
 	 * Math delimiters; - is always binary, so a leading minus such as -5 has no left operand, and
-	 * text like 2000-01-01 is split into a subtraction.
+	 * text like 2000-01-01 is split into a subtraction unless it is written in single quotes.
 	 */
 	private static final String mathOperators="+-*/()";
 
@@ -109,6 +110,96 @@
 	 * tokens in processCompare.
 	 */
 	private static final String compareOperators="<>=";
+
+	/**
+	 * Every character that can stand directly before or after an operand; a quote only encloses
+	 * a text when it sits next to one of these or at an end of the condition.
+	 */
+	private static final String operandDelimiters=logicOperators + compareOperators + mathOperators;
+
+	/**
+	 * Encloses an operand that is plain text, whatever operators, brackets or blanks it contains.
+	 */
+	private static final char quote='\'';
+
+	/**
+	 * Quoted texts of the current condition, without their quotes, under the generated names
+	 * '1', '2', ... that replace them. Kept apart from value, so the caller's map never sees them.
+	 */
+	private Map literals=new HashMap();
+
+	/**
+	 * Replaces each quoted operand by a generated name and stores its text in literals. Example:
+	 * dept='R&D' becomes dept='1', with R&D stored under '1'. The name keeps its quotes, so it
+	 * cannot be mistaken for an operand the user wrote: that one would have been replaced too.
+	 */
+	private String extractQuoted(String condition)
+	{
+		// Texts of an earlier parse must not answer to the names given out now.
+		literals.clear();
+		StringBuffer out=new StringBuffer();
+		int pos=0;
+		while (pos < condition.length())
+		{
+			char c=condition.charAt(pos);
+			int end=-1;
+			if (c == quote && startsOperand(condition, pos))
+			{
+				end=findClosingQuote(condition, pos + 1);
+			}
+			if (end == -1)
+			{
+				// Ordinary text, an apostrophe inside a word, or a quote without a partner.
+				out.append(c);
+				pos++;
+			}
+			else
+			{
+				String name="'" + (literals.size() + 1) + "'";
+				literals.put(name, condition.substring(pos + 1, end));
+				out.append(name);
+				pos=end + 1;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * True when only blanks lie between pos and the delimiter before it, or the beginning of the
+	 * condition. Blanks are the characters that trim removes.
+	 */
+	private boolean startsOperand(String condition, int pos)
+	{
+		int before=pos - 1;
+		while (before >= 0 && condition.charAt(before) <= ' ')
+		{
+			before--;
+		}
+		return before < 0 || operandDelimiters.indexOf(condition.charAt(before)) > -1;
+	}
+
+	/**
+	 * Position of the first quote at or after from that ends an operand, or -1 if there is none.
+	 * Quotes followed by other text are skipped, so 'O'Brien' is one text.
+	 */
+	private int findClosingQuote(String condition, int from)
+	{
+		int end=condition.indexOf(quote, from);
+		while (end != -1)
+		{
+			int after=end + 1;
+			while (after < condition.length() && condition.charAt(after) <= ' ')
+			{
+				after++;
+			}
+			if (after == condition.length() || operandDelimiters.indexOf(condition.charAt(after)) > -1)
+			{
+				return end;
+			}
+			end=condition.indexOf(quote, end + 1);
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the condition's truth value; a null or blank condition is true. Malformed input
@@ -130,6 +221,9 @@
 		{
 			return true;
 		}
+		// Done before any splitting, so brackets and operators inside quotes are never seen below.
+		condition=extractQuoted(condition);
+
 		// Rewrites from the inside out: the first ) and the nearest ( before it always enclose an
 		// innermost group. Example: (a+(b*2))>c first turns b*2 into N1, giving (a+N1)>c, then
 		// a+N1 into N2, giving N2>c.
@@ -145,6 +239,14 @@
 			String e=condition.substring(end + 1);
 			String con=condition.substring(start + 1, end);
 
+			// Brackets around a single quoted text are just dropped: an N name would turn the text
+			// into a resolved value, which is no longer converted to the other operand's type.
+			if (literals.containsKey(con.trim()))
+			{
+				condition=s + con.trim() + e;
+				continue;
+			}
+
 			// A group with any logic or compare character is a boolean sub-condition; otherwise it
 			// is treated as arithmetic.
 			if (con.indexOf("&") > -1 || con.indexOf("|") > -1 || con.indexOf("!") > -1 || con.indexOf(">") > -1 || con.indexOf("<") > -1
@@ -527,7 +629,8 @@
 				// With one literal side, the literal is converted to the resolved side's type:
 				// Double for a Number, unchanged for a String, Date.valueOf for a Date; other
 				// types are rejected. Example: age mapped to 20 gives 20.0, and the literal 18
-				// becomes 18.0.
+				// becomes 18.0. A quoted text is a literal too, so '2000-01-01' beside a Date
+				// becomes that day.
 				if (Integer.parseInt(op1[1].toString()) == 1 && Integer.parseInt(op2[1].toString()) == 0) // 对于序号标识符的特殊处理
 
 				{
@@ -588,7 +691,8 @@
 					else
 					{
 						// Both resolved or both literal: values reach computer unconverted. In
-						// type mode every operand has flag 0, so only this branch runs.
+						// type mode every name has flag 0, so only a quoted text can lead to the
+						// branches above.
 						result[0]=logicOp.computer(op2[0], op1[0]); // 比较运算的结果
 						result[1]=new Integer(0);
 					}
@@ -682,12 +786,20 @@
 								/**
 								 * 该Token串只能为数字,或者不是数字
 								 */
+								else if (literals.containsKey(token))
+								{
+									// A quoted text is never looked up in value. Flag 1 lets the
+									// operator that consumes it convert it to the other operand's
+									// type, in type mode as well as with real values.
+									Object[] obj={literals.get(token), new Integer(1)};
+									mathOperand.push(obj);
+								}
 								else if (selected == 1)
 								{
 									// Type mode: each name becomes a value of its marker's type
 									// with flag 0 (a random Double, "a", true or a fixed Date). A
-									// name without a marker fails on the null lookup, so literals
-									// such as 18 cannot pass check.
+									// name without a marker fails on the null lookup, so unquoted
+									// literals such as 18 cannot pass check.
 									Object type=value.get(token);
 									if (type.toString().trim().equals("N"))
 									{
